BinTcpIfClient registers its uplink ids with the router as soon as it is constructed, but it silently discards every ApiPdu routed to it while it is not started. Anything routed between construction and start, or during a stop, is lost.

Please let whoever creates the client choose, at construction, how many such PDUs to keep for later. Kept PDUs should go out in order once the client runs again, after the endpoint id announcement if nothing else was routed first. When the limit is reached, the oldest gives way. A negative limit is rejected. Without a choice, PDUs are dropped as today, and existing Kotlin and Java construction keeps working.

The init block calls router.registerEndpoint for every uplink id, so the router can start routing to this handler the moment the object exists. handlePdu, however, begins with a check of isStarted and returns at once when it is false. Between those two points there is a window in which the client is a valid destination and yet throws away whatever it receives. The same happens whenever the client is stopped but still registered. The caller gets no sign of it, because handlePdu returns nothing.

Dropping is a reasonable default for live traffic, since old PDUs can be worse than none. It is not right for every deployment, though, and today there is no way to choose. An optional constructor parameter, maxHeldPdus, with a default of 0 fits this. Zero means the present behaviour, and a positive value is the most PDUs the client keeps while stopped. I want a bound rather than a plain on/off switch, because a client that is never started would otherwise collect PDUs without limit.

One alternative is to remove the isStarted check and let sendPdu queue everything, as the comment in onBeforeConnectedEvent says it does before the link is up. That would change the behaviour for everyone, and whether that queue is bounded or survives a stop would still have to be checked. Another is to register with the router only at start, but that changes when the endpoint becomes known and still loses the PDUs. Holding the ApiPdus in this class keeps the choice local and opt-in.

The held PDUs need a moment to leave. onBeforeConnectedEvent is the natural one, because it already queues the endpoint id announcement through sendPdu, so sending the held PDUs right after that call puts them behind the announcement. That hook alone is not enough for ordering. If the client is started but not yet connected, a new PDU passes the isStarted check and goes to sendPdu immediately, ahead of older held ones. So handlePdu also sends the held PDUs before its own. In that case they can precede the announcement in the queue, just as a PDU routed at that moment probably does today.

Take a limit of 2 and three PDUs, A, B and C, routed before the client starts. Under the present lines all three hit the early return and are gone. Under the new lines A and B are held, and when C arrives the deque already has 2 entries, so A is removed and C is appended. If the next thing that happens is a connection, the announcement is passed to sendPdu first, then B, then C. If instead D is routed after the start but before the connection, sendPdu receives B, C and D, and the hook later finds nothing held. With the default of 0, A, B and C are all dropped, and D alone reaches sendPdu, exactly as now.

Threads matter here, since routing and connection events probably run on different ones. I read isStarted and append to the deque under the same lock that the sending side uses to empty it. A PDU that sees the client as stopped is therefore stored before a later emptying looks at the deque. I do not call sendPdu while holding that lock: the base class may have a lock of its own around the connection hook, and taking the two in opposite orders could deadlock. The held PDUs are copied and cleared under the lock, then sent outside it. The cost is that two threads routing at the same instant may interleave, which is acceptable because concurrent callers have no defined order between them.

Initialisation order also deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and registering this with the router exposes the object to calls immediately. The deque must therefore be declared above the init block, or an early handlePdu could meet a null field. The check for a negative limit goes before the registration loop, so a rejected client is never left behind in the router.

For compatibility, the new parameter comes last and has a default, so Kotlin construction with four arguments still compiles. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there too. Wrapping an ApiPdu in a GrpcSvcPdu moves into one private function, so held and direct PDUs use identical envelopes and the remote peer sees no new kind of message.

Tests should pin down the default first: a PDU routed while stopped never reaches the peer. With a limit of 2, they should check that A is discarded and that B and C follow the announcement when the connection comes up. They should also check that B and C precede a PDU routed after the start, that nothing held is sent a second time on a reconnect, and that a limit of -1 throws IllegalArgumentException without any endpoint being registered.

@@ -2,7 +2,8 @@
  * Connects the API PDU router to a remote peer over a TCP or TLS link. Outgoing ApiPdus from the
  * router are wrapped in GrpcSvcPdu envelopes and sent, and the ApiPdu inside each received
  * envelope is handed back to the router. Construction registers the client under each uplink id,
- * and every new connection first announces the endpoint ids the router knows for it.
+ * and every new connection first announces the endpoint ids the router knows for it. ApiPdus routed
+ * here while the client is stopped are dropped, unless maxHeldPdus allows some to be kept for later.
  */
 package com.cyrevia.radius.net
 
@@ -20,10 +21,13 @@
 import torvivo.radius.common.protobuf.apipdu.ApiPduProtobuf.ApiPdu
 import torvivo.radius.common.protobuf.grpcsvc.GrpcSvc.GrpcSvcPdu
 
-class BinTcpIfClient(config:BinTcpIfClientConfig,
+class BinTcpIfClient @JvmOverloads constructor(
+                     config:BinTcpIfClientConfig,
                      private val router: ApiPduRouter,
                      uplinkIds:Array<UUID>,
-                     tlsProvider: TLSProvider)
+                     tlsProvider: TLSProvider,
+                     // Most PDUs to keep while the client is stopped; 0 drops them all.
+                     private val maxHeldPdus: Int = 0)
     : RadiusTcpClient<GrpcSvcPdu>(
     config.reconnectTimeMS,
     BinTcpIfSerializer(),
@@ -45,8 +49,13 @@
         private val log = Logger.create(BinTcpIfClient::class.java)
     }
 
+    // PDUs routed here while stopped, oldest first. Guarded by itself. Declared before the init
+    // block, because the router may call handlePdu as soon as an id is registered.
+    private val heldPdus = ArrayDeque<ApiPdu>()
+
     init {
         log.creating()
+        require(maxHeldPdus >= 0) { "maxHeldPdus must not be negative: $maxHeldPdus" }
         for(id in uplinkIds)
             router.registerEndpoint(id, this)
     }
@@ -63,6 +72,8 @@
         for(endPointId in destination)
             outerPduBuilder.addEndPointId(endPointId)
         sendPdu(outerPduBuilder.build())
+        // Held PDUs follow the announcement.
+        sendHeldPdus()
     }
 
     override fun onNewReceivedPdu(pdu:GrpcSvcPdu) {
@@ -70,8 +81,39 @@
     }
 
     override fun handlePdu(sender: ApiPduHandler, pdu: ApiPdu, metadata: String?) {
-        // PDUs routed here while stopped are dropped, not queued.
-        if(!isStarted) return
+        if(holdOrDropIfStopped(pdu)) return
+        // Older PDUs go first, even if the link is not up yet.
+        sendHeldPdus()
+        sendApiPdu(pdu)
+    }
+
+    // Returns false if the client is started. Otherwise the PDU is held, or dropped if maxHeldPdus
+    // is 0, and the result is true.
+    private fun holdOrDropIfStopped(pdu: ApiPdu): Boolean {
+        synchronized(heldPdus) {
+            if(isStarted) return false
+            if(maxHeldPdus > 0) {
+                // The oldest PDU makes room for the new one.
+                if(heldPdus.size >= maxHeldPdus)
+                    heldPdus.removeFirst()
+                heldPdus.addLast(pdu)
+            }
+        }
+        return true
+    }
+
+    private fun sendHeldPdus() {
+        // Sends outside the lock, so that it is never held while the base class is called.
+        val pdus = synchronized(heldPdus) {
+            val held = heldPdus.toList()
+            heldPdus.clear()
+            held
+        }
+        for(pdu in pdus)
+            sendApiPdu(pdu)
+    }
+
+    private fun sendApiPdu(pdu: ApiPdu) {
         val outerPduBuilder = GrpcSvcPdu.newBuilder()
         outerPduBuilder.apiPdu = pdu
         super.sendPdu(outerPduBuilder.build())
